The details screen's share menu offers only three fixed channels: Facebook, Twitter and e-mail. A reader who wants to pass a story on through a messaging app, a notes app or any other installed app has no way to do it from here, short of copying the link from the web viewer by hand. The share menu should also have a general "share with another app" choice. It should hand the story's link, with its title as the subject, to the system app picker. Like the other choices, it should do nothing when the item has no link.

The share button in the header calls openOptionsMenu. onCreateOptionsMenu then inflates the library menu milan_lib_ui_share_menu, and onOptionsItemSelected switches on three ids: R.id.facebook, R.id.twitter and R.id.email. Each choice calls the matching IShareActivity method, but only when rssItem.getLink() is not null. Any other id goes to super.onOptionsItemSelected. So the set of share targets is exactly what that shared library menu defines, and nothing on this screen except the e-mail choice reaches the platform's own share mechanism.

The gap comes from that design. Each of the three methods builds an Intent for one specific target. Facebook and Twitter use explicit activity classes. E-mail uses an ACTION_SEND with a "text/html" type, which steers the picker toward mail-style apps. None of them offers a plain-text ACTION_SEND that any app could accept.

I could add a fourth entry to the menu XML, but that resource lives in the library and is probably shared with other screens. Changing it would change them too. I could also widen shareViaEmail to "text/plain", but that changes how the e-mail choice already behaves. The least disruptive option is to add one item in code, right after inflating. I will call menu.add with a fixed item id held in a private constant, Menu.FIRST + 100, and a hard-coded label. The screen already hard-codes its user-facing texts, such as "Details" and its toast message. The generated resource ids are large values, so a small int like this will not collide with R.id.facebook and the others in the switch. The switch can take the constant as a case label because it is static final.

The new handler goes in a private method beside the three interface methods. It is not part of IShareActivity, so it must not be declared there or marked @Override. It builds an ACTION_SEND with type "text/plain", puts the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts Intent.createChooser around it with a "Share via" title. The title is added only when it is not null. That matters because the screen already allows a null title: displayDetails guards getTitle before using it. The chooser also covers the case where no app accepts the intent. The system then shows its own empty picker instead of throwing ActivityNotFoundException, which a bare startActivity on ACTION_SEND could do.

The menu branch follows the pattern of the other cases. It calls the new method only when rssItem.getLink() is not null, and it still returns true, so the selection counts as handled. A blank but non-null link passes this check, as it does for Facebook and Twitter. Only shareViaEmail treats whitespace specially, so I keep the new path consistent with the simpler two.

Here is an example. Take an item whose title is "Game recap" and whose link is set. Today the menu shows three entries, and there is no way to send the link to, say, a messaging app. With the new item, choosing it opens the system chooser. The intent carries type "text/plain", the link as EXTRA_TEXT and "Game recap" as EXTRA_SUBJECT. Now take an item with a null link. The new entry still appears in the menu, as the other three do, but choosing it does nothing and onOptionsItemSelected returns true, just like choosing Facebook for that item today.

Two comments need updating. The one in onCreateOptionsMenu should mention the extra entry. The one on the default branch currently talks about "the three share entries" and should now say four. Nothing else changes. The existing three ids keep their behaviour, the interface methods are untouched, and the activity's class name and launch extras stay the same. The launching activity and its test, which check only the component class name, are therefore unaffected.

A Robolectric-style test should check two things. First, after onCreateOptionsMenu, the menu holds an item with the new id. Second, selecting it with a linked item starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, has type "text/plain" and carries the link as EXTRA_TEXT. A second case should select it with a null link and check that no activity is started and the method still returns true.

@@ -38,6 +38,11 @@
 	 * onCreate checks it for null.
 	 */
 	DT_RssItem rssItem;
+	/**
+	 * Menu item id for the "share with another app" entry added in code next to the inflated
+	 * share menu; kept small so it cannot collide with generated resource ids.
+	 */
+	private static final int MENU_SHARE_OTHER_APPS = Menu.FIRST + 100;
 	private TextView tvTitle;
 	private ImageView ivGraphic;
 	private TextView tvPostDate;
@@ -162,6 +167,9 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.milan_lib_ui_share_menu, menu);
+	        // Besides the library share entries, one more entry hands the link to any app that
+	        // accepts shared text.
+	        menu.add(Menu.NONE, MENU_SHARE_OTHER_APPS, Menu.NONE, "Other apps...");
 	        // Returning true lets the menu show; the header share button's openOptionsMenu call
 	        // displays it.
 	        return true;
@@ -188,8 +196,13 @@
 	                    shareViaEmail();
 	                }
 	                break;
+	            case MENU_SHARE_OTHER_APPS:
+	                if (rssItem.getLink() != null) {
+	                    shareViaOtherApps();
+	                }
+	                break;
 	            default:
-	                // Items other than the three share entries go to the default Activity
+	                // Items other than the four share entries go to the default Activity
 	                // handling.
 	                result = super.onOptionsItemSelected(item);
 	        }
@@ -242,4 +255,20 @@
 	        }
 	        startActivity(emailIntent);
 	    }
+
+	    /**
+	     * Offers the item link, with the title as subject when there is one, to every app that
+	     * accepts plain shared text, through the system chooser.
+	     */
+	    private void shareViaOtherApps() {
+	    	String currentUrl = rssItem.getLink();
+	        final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+	        sendIntent.setType("text/plain");
+	        if (rssItem.getTitle() != null) {
+	        	sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, rssItem.getTitle());
+	        }
+	        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, currentUrl);
+	        // The chooser also covers the case where no app accepts the intent.
+	        startActivity(Intent.createChooser(sendIntent, "Share via"));
+	    }
 	}
